Every screen that builds the main component gets adapters that inflate the item_find layout for both the find list and the follow list. There is no way for a screen to show the same articles with a different row layout, for example a compact row in the follow list. The only option is to copy the whole module. The module should let a caller choose the row layout for each adapter when it builds the module. Existing callers that pass only the view must keep item_find for both lists. A layout id of 0 should be refused as soon as the module is built.

The module is the single place where the two list adapters are built. `provideHomeAdapter` builds a `FindFragment.HomeAdapter` and `provideFollowAdapter` builds a `MyFollowFragment.FollowAdapter`. Each one is handed the scoped article list and the literal `R.layout.item_find`. The comment in `provideHomeAdapter` says so directly: both adapters use the item_find layout. The row layout is therefore fixed for every component this module takes part in. Today that covers the main activity, the article detail activity and both fragments, all of which build it with `new MainModule(this)`.

The only input the module takes is the view, through its one constructor. Nothing a caller passes can affect the row layout. A screen that wants another look for either list has no option inside this module. It would have to write a second module that copies all the list, data-holder and permission bindings just to change one integer.

The layout choice belongs at construction time, next to the view. The module is already built by hand at each call site and handed to the component builder, so the values only need to reach that same call. I will keep two final int fields, `findItemLayout` and `followItemLayout`, and add a constructor that takes the view plus the two ids. The existing one-argument constructor will delegate to it with `R.layout.item_find` for both lists. Every current `new MainModule(this)` then compiles as before and produces exactly the adapters it produces today.

One alternative is to bind the layout ids as their own `@Provides int` methods and let the adapter providers take them as parameters. Two bare `int` bindings in one graph would clash without qualifiers. That means new qualifier annotations, which adds more than the feature is worth. It would also expose the ids to every injection target for no reason. Plain fields read inside the provider methods keep the change local. It also follows how `view` is already handled: a constructor argument that a provider method reads later.

A second alternative is one layout id shared by both adapters. The two lists are separate screens, though, and the reason to make this configurable at all is that they may want different rows. So I take one id per adapter. The cost is one extra argument, and since only the new constructor has it, existing callers are not affected.

Validation goes in the new constructor. A layout id of 0 is never a valid resource, and an adapter given 0 would only fail later, when the first row is inflated. That could be well after injection and far from the call that caused it. I will add a small private static helper, `requireLayout`, that returns the id unchanged or throws `IllegalArgumentException` with the parameter name, so the message says which of the two ids is wrong. The constructor stores each id through this helper. Because the default constructor delegates, the default path also passes the check. That is harmless, since `R.layout.item_find` is a real generated id and never 0.

Some things stay as they are. `view` stays a plain field that holds whatever was passed, and the comment about it being null only if null was passed remains true. The new constructor assigns it the same way. `provideRxPermissions` and the other providers apart from the two adapter providers do not touch the new fields. All the `@ActivityScope` annotations stay, so each component still creates one adapter of each kind, built over the scoped list. Only the layout argument changes. The generated factories take the module instance and call its provider methods, so they probably need nothing beyond Dagger regenerating them as usual.

Three comments need mending. The file header will say that each adapter inflates item_find unless the module is built with its own ids. The comment inside `provideHomeAdapter` currently states that both adapters use item_find. That becomes false for the new constructor, so it will say that each adapter uses the layout chosen when the module was built, item_find by default, and still receives the scoped list rather than a copy. The Chinese doc comment on the original constructor stays, with one line added to say it keeps item_find for both lists.

Here are two examples. With `new MainModule(this)`, the current code builds a `HomeAdapter` and a `FollowAdapter` with `R.layout.item_find`. The new code delegates to `this(view, R.layout.item_find, R.layout.item_find)`, both checks pass, and the adapters are constructed with the same id, so nothing changes. With `new MainModule(this, R.layout.item_find, 0)`, which is impossible today, the constructor throws `IllegalArgumentException` with the message "followItemLayout must be a layout resource id, not 0". The failure happens at the call site, before the component is built.

There are a few edge cases. Negative ids are not rejected, because generated resource ids are large positive or high-bit values and a sign test could wrongly reject real ones. Only 0, the well-known "no resource" value, is refused. The helper does not check that the id refers to a layout rather than some other resource type. That needs a context, which the module does not have at construction time.

A test should cover three things. The one-argument constructor must yield adapters built with `R.layout.item_find`. The three-argument constructor must hand each adapter its own id, including two different ids for the two adapters. Passing 0 for either argument must throw, with a message naming that argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the bindings for the main component: the view given to the constructor, plus empty data
- * holders and article lists that the two adapters are built over. Every provider method is marked
+ * holders and article lists that the two adapters are built over. Each adapter inflates item_find
+ * for its rows unless the module is built with its own layout ids. Every provider method is marked
  * @ActivityScope, so within one component each object is created once, and each adapter shares its
  * list with any other target that injects that list.
  */
@@ -33,10 +34,35 @@
     private MainContract.MainView view;
 
     /**
+     * Layout resource inflated for each row of the find list. Fixed when the module is built.
+     */
+    private final int findItemLayout;
+
+    /**
+     * Layout resource inflated for each row of the follow list. Fixed when the module is built.
+     */
+    private final int followItemLayout;
+
+    /**
      * 构建MainModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
+     * Both adapters then inflate R.layout.item_find for their rows.
      */
     public MainModule(MainContract.MainView view) {
+        this(view, R.layout.item_find, R.layout.item_find);
+    }
+
+    /**
+     * Builds the module with its own row layouts for the two adapters, for screens that show the
+     * articles in a different form than item_find.
+     *
+     * @param findItemLayout   layout resource id for rows of FindFragment.HomeAdapter
+     * @param followItemLayout layout resource id for rows of MyFollowFragment.FollowAdapter
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public MainModule(MainContract.MainView view, int findItemLayout, int followItemLayout) {
         this.view = view;
+        this.findItemLayout = requireLayout(findItemLayout, "findItemLayout");
+        this.followItemLayout = requireLayout(followItemLayout, "followItemLayout");
     }
 
     @ActivityScope
@@ -74,9 +100,9 @@
     @ActivityScope
     @Provides
     FindFragment.HomeAdapter provideHomeAdapter(List<FindEntity.DataBean.ArticlesBean> articles) {
-        // Both adapters use the item_find layout and receive the scoped list instance rather than
-        // a copy made here.
-        return new FindFragment.HomeAdapter(R.layout.item_find, articles);
+        // Each adapter uses the layout chosen when the module was built (item_find by default)
+        // and receives the scoped list instance rather than a copy made here.
+        return new FindFragment.HomeAdapter(findItemLayout, articles);
     }
 
     @ActivityScope
@@ -94,6 +120,13 @@
     @ActivityScope
     @Provides
     MyFollowFragment.FollowAdapter provideFollowAdapter(List<FollowEntity.DataBean.ArticlesBean> articles) {
-        return new MyFollowFragment.FollowAdapter(R.layout.item_find, articles);
+        return new MyFollowFragment.FollowAdapter(followItemLayout, articles);
+    }
+
+    private static int requireLayout(int layoutId, String name) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(name + " must be a layout resource id, not 0");
+        }
+        return layoutId;
     }
 }
